The score row of the NPS card works out the same rule more than once. Whether a number is still open to choose is spelled out for the enabled state and again, inverted, for the text colour, and the tap handling repeats the check for an earlier choice. The whole tap handling also sits inside the binding of a cell, so every bind builds it anew. Please simplify this so the rule is stated once and binding only shows state. What the user sees and what the card is told must stay exactly as they are.

The row has one piece of state, `selectedPosition`, and everything a cell shows follows from it. Today `onBindViewHolder` derives that by hand several times. It computes `chosen` as `selectedPosition >= 0`, enables the cell when `!chosen || position == selectedPosition`, and picks the grey colour when `chosen && position != selectedPosition`. The last condition is exactly the negation of the one before it, but a reader has to apply De Morgan to see that, and someone changing one could easily miss the other.

The click handler has a third copy of part of the rule: it returns early when `selectedPosition >= 0`. It also lives inside `onBindViewHolder`, so about half of that method is not about binding at all. Each bind allocates a fresh listener, although nothing in it depends on the bound position. It asks the holder for `getAdapterPosition()` at the time of the tap, which means one listener per holder does the same work.

I want two small questions with names. `hasChosenScore()` answers whether any score is taken, and `isAvailable(position)` answers whether a given number may still look active. Binding then asks `isAvailable` once and uses the answer for both the enabled state and the colour, so the two can no longer drift apart. The selected state stays a plain comparison with `selectedPosition`, because it is a different question: before any choice every number is available, but none is selected.

The listener moves to `onCreateViewHolder`, where the holder is made. I set it on `holder.numberView`, the same view that binding uses now, instead of relying on the local variable being the identical object. The tap logic itself becomes a private method, `onNumberClicked`, which takes the view and the clicked position. Keeping it as an anonymous class body in the creation method would only move the clutter from one method to another.

Take a card bound with an earlier choice of 7. For position 3 the present lines give `chosen` true, enabled false, selected false, and the colour from `hot_spot_nps_number_color`. With the new lines `isAvailable(3)` is false, since a score is chosen and 3 is not 7, so the cell is disabled, unselected and uses the same grey. For position 7 both forms give enabled, selected and `0xFF222222`.

With no earlier choice the value is -1. Position 0 is then enabled and dark today, and not selected, because 0 differs from -1. `isAvailable(0)` is true because `hasChosenScore()` is false, so the outcome is the same. If the user taps 8, the method stores 8 in `selectedPosition`, writes it to `npsLastClickPosition` when there is a bean, marks the view selected and then tells the listener. A second tap on 2 stops at the early return, as it does now.

I keep the test as `>= 0` and do not compare with -1. The constructor stores whatever `lastClickPosition` it receives, and the present lines treat every negative value as no choice. An equality check would quietly turn, say, -2 into a chosen score that matches no cell, which would grey out the whole row. The field comment mentions only -1, so I reword it to match what the check really accepts.

The order inside the tap handling matters and stays put: state first, then the bean, then the view, then the callback. `NpsViewHolder` creates this adapter with the bean and the last position, registers an `OnNumberSelectedListener` and loops over `getItemCount()`, probably to grey out the other numbers. It should still find the choice recorded by the time it is called. For the same reason I do not add a `notifyDataSetChanged()` to let the adapter repaint itself, tempting as it is now that the rule has one home; that would change when and by whom the cells are redrawn.

The background could also be set once at creation, since it is the same resource on every bind. I leave it where it is. The card probably touches the cells directly after a choice, and if it ever changes a background, the present bind puts the standard one back. Moving it would need a check of that code and gains next to nothing. The `final` on the holder parameter of `onBindViewHolder` does go, because no inner class captures it any more.

A test should pin down the state of the cells for both starting points: with -1 all of them enabled, dark and unselected, and with 7 only that one enabled and selected. It should also tap one number and then another, and expect a single callback with the first score and the same score in the bean. Binding the same holder to a second position before tapping is worth covering too, since the listener now survives a rebind and must still report the position held at the tap.

@@ -22,7 +22,7 @@
 
     private Context context;
     private HotNewsNpsBean npsBean;
-    /** The chosen score, -1 while none has been chosen. */
+    /** The chosen score, negative (-1 by default) while none has been chosen. */
     private int selectedPosition = -1;
     private OnNumberSelectedListener listener;
 
@@ -48,6 +48,15 @@
         this.listener = listener;
     }
 
+    private boolean hasChosenScore() {
+        return selectedPosition >= 0;
+    }
+
+    /** Every score is available at first; once one is chosen only that one stays so. */
+    private boolean isAvailable(int position) {
+        return !hasChosenScore() || position == selectedPosition;
+    }
+
     @Override
     public NpsNumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView numberView = new TextView(context != null ? context : parent.getContext());
@@ -56,37 +65,42 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
                 parent.getResources().getDisplayMetrics());
         numberView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return new NpsNumberViewHolder(numberView);
+        final NpsNumberViewHolder holder = new NpsNumberViewHolder(numberView);
+        // The position is read at the tap, so one listener serves every rebind of the cell.
+        holder.numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNumberClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NpsNumberViewHolder holder, int position) {
+    public void onBindViewHolder(NpsNumberViewHolder holder, int position) {
         TextView numberView = holder.numberView;
         numberView.setText(String.valueOf(position));
-        boolean chosen = selectedPosition >= 0;
-        // Once a score is chosen only that one stays enabled.
-        numberView.setEnabled(!chosen || position == selectedPosition);
+        boolean available = isAvailable(position);
+        numberView.setEnabled(available);
         numberView.setSelected(position == selectedPosition);
-        numberView.setTextColor(chosen && position != selectedPosition
-                ? numberView.getResources().getColor(R.color.hot_spot_nps_number_color)
-                : 0xFF222222);
+        numberView.setTextColor(available
+                ? 0xFF222222
+                : numberView.getResources().getColor(R.color.hot_spot_nps_number_color));
         numberView.setBackgroundResource(R.drawable.hot_news_nps_type_background);
-        numberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION || selectedPosition >= 0) {
-                    return;
-                }
-                selectedPosition = clicked;
-                if (npsBean != null) {
-                    npsBean.npsLastClickPosition = clicked;
-                }
-                v.setSelected(true);
-                if (listener != null) {
-                    listener.onItemSelected(clicked);
-                }
-            }
-        });
+    }
+
+    /** Takes the first tap as the chosen score; later taps change nothing. */
+    private void onNumberClicked(View numberView, int clicked) {
+        if (clicked == RecyclerView.NO_POSITION || hasChosenScore()) {
+            return;
+        }
+        selectedPosition = clicked;
+        if (npsBean != null) {
+            npsBean.npsLastClickPosition = clicked;
+        }
+        numberView.setSelected(true);
+        if (listener != null) {
+            listener.onItemSelected(clicked);
+        }
     }
 }
